The homework page fills its list from a one-second timer started whenever it is reported visible, and that timer is never tied to the page's view. If the visibility report comes before the view exists, or the view is torn down before the second passes, the page crashes or works on a dead view. A page swiped past still builds its list, and every return to a page rebuilds it and loses the scroll position. The list should be filled once for each view, only while the page is visible and has a view, and a pending fill should be dropped when the page is hidden or its view goes away. A page shown outside a pager, which is never told it is visible, should fill its list too.

Today setUserVisibleHint, when called with true, posts a Runnable on a freshly made Handler with a delay of 1000 ms, and that Runnable calls initAdapter(plansModel). initAdapter looks up hwRecyclerView through rootView, gives it a new LinearLayoutManager, builds a new HomeWorkAdapter around the plan and sets it. Nothing ties the posted Runnable to the lifetime of the view, and nothing checks that the view exists when it runs.

That is where the trouble comes from. In a pager the primary page is usually told it is visible before its fragment transaction has been committed, so before onCreateView has run. The one-second delay most likely hides this in practice, because the view normally exists by the time the Runnable fires, but there is no guarantee. If rootView is still null, rootView.findViewById throws. The opposite case is also open: the user swipes away, a state-keeping pager destroys the view, and the Runnable still fires against the old rootView, possibly after the fragment has left its activity, so getActivity() returns null and the adapter gets a null context.

Caller-wise, HomeWorkFragment builds each page with HomeWorkViewFragment.newInstance(hwPlansModel[position]), which probably sits in a pager adapter's getItem, so the visibility hint is the signal these pages actually receive. I want to keep that signal as the trigger and keep the delay, since it most likely exists so that swiping through several pages does not build every list on the way. What changes is that the trigger only schedules work when a view is there, that the view's own creation re-checks the hint, and that the pending work is cancellable.

I considered dropping setUserVisibleHint for a lifecycle-based approach, loading in onResume with setMaxLifecycle on the pager side. That needs a change in the pager adapter that builds these pages, which is out of reach here, and without it onResume fires for offscreen pages too. Staying with the hint and making it safe is the smaller, self-contained route.

The plan is this. The Handler becomes a field bound explicitly to Looper.getMainLooper(), and the Runnable becomes a field too, so the same instance can be removed with removeCallbacks. A new private scheduleLoad posts it with a LOAD_DELAY_MS constant of 1000, the same value as today, after first removing any earlier post, and it returns early when hwRecyclerView is null or when adapter is already set. setUserVisibleHint(true) calls scheduleLoad; setUserVisibleHint(false) removes the pending Runnable, so a page swiped past within the second never builds its list.

onCreateView now also finds hwRecyclerView and sets the LinearLayoutManager once, keeping the view in a field. A new onViewCreated checks getUserVisibleHint() and calls scheduleLoad, which covers the case where the visible hint arrived while there was no view yet. A new onDestroyView removes the pending Runnable, detaches the adapter from the list and clears hwRecyclerView, adapter and rootView, so the next view of the same fragment starts clean and is filled again.

initAdapter keeps its name and parameter, but it now works on the stored hwRecyclerView, returns early if that is null, and stores the adapter in the field instead of a local. It no longer sets a layout manager, since onCreateView does that once. The notifyDataSetChanged call stays as it is. Its doc comment says it looks up the list inside rootView and sets a new layout manager each call; both stop being true, so the comment must be rewritten, as must the header comment at the top, which says onCreateView only inflates the layout and that the list is filled one second after the fragment is reported visible. The comments in setUserVisibleHint about rebuilding on every visibility and about a looper-less Handler also go.

Keeping the adapter across visibility changes is safe because plansModel comes only from the argument bundle in onCreate and is never changed afterwards, so a rebuild today produces exactly the same contents; the only visible effect of the rebuild is that the list jumps back to the top. When plansModel is null because there were no arguments, that null still goes to the adapter as before.

Two examples make the difference concrete. First page: the hint true arrives, rootView is null. Today a Runnable is posted and fires 1000 ms later; if the view is still missing, findViewById on null throws. With the new lines scheduleLoad sees hwRecyclerView null and does nothing; then onViewCreated runs, getUserVisibleHint() is true, and the fill is posted for 1000 ms later against a real view. Second example: the user opens a page, scrolls down, swipes to the next one and back. Today the returning hint true posts another fill, which replaces the layout manager and adapter and resets the scroll. With the new lines adapter is already set, scheduleLoad returns, and the scroll position stays.

One change a caller would notice: getUserVisibleHint() defaults to true, so a page used outside a pager, which never receives setUserVisibleHint, now fills its list 1000 ms after its view is created, where today it stays empty forever. That is the wanted outcome, and I state it in the task. Pages that a pager marks invisible keep their hint false, so they still wait to be shown.

A test should pin down that a hint of true before the view exists does not throw and that the list gets an adapter once the view is created and the delay has passed; that a hint of false within the delay leaves the list without an adapter; that a second true on an already filled page keeps the same adapter instance; and that after onDestroyView and a new view, the list is filled again. Running the main looper forward with a controllable clock is enough to drive the delay.

@@ -1,13 +1,15 @@
 /*
  * Shows the homework of one plan in a list. newInstance puts the plan in the argument bundle, and
- * onCreate reads it back into plansModel. onCreateView only inflates the layout. The list is
- * filled one second after the fragment is reported visible to the user, by building a
- * HomeWorkAdapter around that plan.
+ * onCreate reads it back into plansModel. onCreateView inflates the layout and sets up the list.
+ * The list is filled once per view, LOAD_DELAY_MS after the fragment is both visible to the user
+ * and has a view, by building a HomeWorkAdapter around that plan. A fill still pending when the
+ * fragment is hidden or its view is destroyed is cancelled.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,25 @@
      */
     private static final String ARG_HW_MODEL = "args_hw_mode";
 
+    /**
+     * Delay between the fragment becoming visible and the list being filled, so a page that is
+     * only swiped past does not build its list.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
     private View rootView;
     private PlansModel plansModel;
+    private RecyclerView hwRecyclerView;
+    // Set once the list has been filled for the current view; cleared with the view.
+    private HomeWorkAdapter adapter;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAdapter(plansModel);
+        }
+    };
 
     public HomeWorkViewFragment() {
         // Required empty public constructor
@@ -63,39 +82,63 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_home_work_view, container, false);
+        hwRecyclerView = rootView.findViewById(R.id.hwRecyclerView);
+        hwRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The visibility hint can arrive before the view exists, so it is checked again here.
+        if (getUserVisibleHint()) {
+            scheduleLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is rebuilt each time the fragment becomes visible, so each rebuild replaces
-        // the list's contents.
         if (isVisibleToUser) {
-
-            // A Handler made with no looper uses the calling thread's looper, so the runnable runs
-            // on that thread after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter(plansModel);
-
-                }
-            }, 1000);
-
-
+            scheduleLoad();
+        } else {
+            // A page swiped past before the delay ran does not build its list.
+            loadHandler.removeCallbacks(loadRunnable);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadRunnable);
+        if (hwRecyclerView != null) {
+            hwRecyclerView.setAdapter(null);
+        }
+        hwRecyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Looks up the list inside rootView, so onCreateView must already have run. Each call sets a
-     * new vertical layout manager and a new adapter.
+     * Posts one fill of the list after LOAD_DELAY_MS, but only while a view exists and the list
+     * has not been filled for that view yet. An earlier pending fill is replaced.
+     */
+    private void scheduleLoad() {
+        if (hwRecyclerView == null || adapter != null) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Sets a new adapter on the list that onCreateView set up. Does nothing once the view is gone.
      */
     private void initAdapter(PlansModel plansModel) {
-        RecyclerView hwRecyclerView = rootView.findViewById(R.id.hwRecyclerView);
-        hwRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        HomeWorkAdapter adapter = new HomeWorkAdapter(getActivity(), plansModel);
+        if (hwRecyclerView == null) {
+            return;
+        }
+        adapter = new HomeWorkAdapter(getActivity(), plansModel);
         hwRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
